On the stage start-date screen the date picked by the user is fragile. For a stage that has no saved start date, the picked date never appears in the date row. Rotating the device throws the pick away. The picker has no sensible date to open at. Save can run with no date at all, or with the date unchanged. Make the working date reliable:
- show it whenever one exists, and keep it across recreation;
- open the picker at it, or at a valid default;
- preview the resulting start–end range in the action bar subtitle;
- offer Save only when there is a real change to save.

The screen holds a working date, selectedDate. It starts as the saved start date of the stage and only reaches the stage when setData runs from the save action. Between those two points the working date is handled loosely. The date row in getView is guarded by stageSelected.getStartDate() != null rather than by the working date itself. A stage that never had a start date therefore keeps the layout's default label forever, even after setNewDate stored a date and called notifyDataSetChanged. Editing is the main job of this screen, so the row is blind in exactly the case where the user most needs to see what they picked.

The second gap is recreation. onCreate calls configureView, which always copies stageSelected.getStartDate() into selectedDate. Nothing writes the working date into the instance state. If the device rotates after the user picks a date, the new activity starts from the saved date again. The pick is lost silently, and the user may save the old date without noticing. I want an onSaveInstanceState that stores selectedDate as its millisecond value under a single key, only when it is non-null. onCreate then restores it right after configureView. When the key is absent, the freshly loaded stage date stays as it is. That matches the "not yet picked" state, so null needs no separate sentinel.

Third, onCreateDialog formats stageSelected.getStartDate() for the picker. That has two problems. It ignores a date the user already picked, which matters once a recreated activity builds the dialog again. And when the stage has no saved date, it hands null to dateToString, which probably gives the picker nothing usable to open at. I plan to compute the minimum first, exactly as today, and then choose the opening date. That is the working date when there is one. Otherwise it is today, or the minimum when today falls before the minimum. With no previous stage the minimum is a year ago, so today is the answer. For a later stage whose previous stage starts in the future, the minimum wins, so the picker never opens on a date it would refuse.

Managed dialogs created through showDialog are built once and reused. For that reason I also add onPrepareDialog, which pushes the working date into the DatePickerDialog through updateDate each time the dialog is shown. DateMethods.dateToCalendar is already used statically here, so I reuse it to split the date into year, month and day. When the platform restores a dialog that was open during rotation, the dialog's own saved state is applied after preparation, so the user's half-finished choice in the picker still wins there.

The fourth point is the save action. onCreateOptionsMenu unconditionally makes item 0 visible. setData then copies whatever selectedDate holds into the stage. If it is null, it calls datePlusDays on a null start date and pushes the result through updateDateStages. If it equals the saved date, it still rewrites the stage and reloads the field-season screen for no change. I want Save visible only when a working date exists and, shown in the app's date format, differs from the saved start date. I compare formatted strings on purpose. stringToDate from the picker probably yields a date at the start of the day, while a stored start date may carry another time of day. Comparing raw Date values would then report a change the user cannot see. The string shown in the row is the honest measure of "changed".

I also considered leaving Save always visible and validating inside setData with some message. That needs user-facing text, and this screen has no suitable string beyond the section title pieces. Hiding the action is silent, uses what the menu already offers, and keeps setData's behaviour for real changes exactly as it is. setData still gets a plain guard that returns when selectedDate is null. It is public, and the menu state is a UI hint rather than a contract.

The fifth piece is a preview. setData computes the end date as the start plus getDuration through datePlusDays. The user currently only learns that end date after saving, back on the field-season screen. changeSubtitle already exists and is never called. I use it to show the working start date and the computed end date, joined by a dash, both formatted with appDelegate.getDateFormat(). The subtitle needs no new words, so no new resources are required. The end date comes from the same datePlusDays call with the same arguments that setData will use. With no working date the subtitle is cleared.

These three refreshes belong together: the adapter redraw, the subtitle and the Save visibility. I gather them in one private method. configureView calls it after setupList, setNewDate calls it instead of the bare notifyDataSetChanged, and the restore path calls it too. The menu does not exist yet during onCreate, so the visibility update checks mainMenu for null and size. onCreateOptionsMenu then calls the same visibility update instead of forcing true. The adapter check covers the restore path should it ever run before setupList; today it runs after.

Here is an example of the new-stage case. The stage has no start date and the user picks March 10. Today the row keeps its default label and Save is shown as it always is. With the change the row shows March 10 in the app's format. If the duration is 30 and datePlusDays adds its day count, which it probably does, the subtitle reads March 10 – April 9. Save appears because there is no saved date to match. Rotating keeps all three.

A second example covers an existing stage saved at March 10. On open, Save is hidden and the subtitle shows March 10 through its end date. Picking March 15 shows Save and moves both dates in the subtitle. Picking March 10 again hides Save. Today Save would stay visible throughout, and pressing it with March 10 would still rewrite the stage and reload the other screen.

Some things stay as they are. The row layout, the minimum-date rule and its comment all stay, and so do setNewDate's signature, which DateMethods probably calls back through the instanceof check on this activity, and the static instance handling that SelectFieldSeasonViewController relies on. The comments that the change makes false need mending. The class header describes setNewDate as only redrawing. The getView comment explains the old guard. The selectedDate field note should mention that the date survives recreation. The setData note should mention the null guard.

Tests should pin down several things. The date row shows a picked date for a stage with a null start date. The working date survives an onSaveInstanceState and onCreate round trip, and is absent from the bundle when null. The picker opens at the working date, or at today, or at the minimum in the previous-stage case. Save is hidden for an unchanged date and visible for a changed or first-time date. The subtitle end date equals what setData stores as the end date.

@@ -2,9 +2,13 @@
  * Lets the user choose the start date of the growth stage held in AppDelegate and saves it back to
  * that stage. On open, it records a log entry and builds three rows: a section title, a tappable
  * date row and the stage description. Tapping the date row opens a date picker through showDialog
- * and onCreateDialog. setNewDate stores the picked date in selectedDate and redraws, but nothing
- * changes the stage until save runs setData. setData writes the dates, updates the season's stage
- * list and asks the field-season screen to reload.
+ * and onCreateDialog; the picker opens at the working date, or at a valid default when there is
+ * none yet. setNewDate stores the picked date in selectedDate and refreshes the date row, the
+ * start-to-end preview in the action bar subtitle and the visibility of the save action, but
+ * nothing changes the stage until save runs setData. The working date survives activity
+ * recreation. Save is offered only when a working date exists and differs from the saved one.
+ * setData writes the dates, updates the season's stage list and asks the field-season screen to
+ * reload.
  */
 package br.com.alrilix.irrigatorpro.view;
 
@@ -48,8 +52,12 @@
 	ArrayAdapter adapter;
 	Menu mainMenu;
 	/**
-	 * The working date shown in the date row. It starts as the stage's saved start date and
-	 * reaches the stage only in setData.
+	 * Instance-state key for the working date, stored as milliseconds only when it is set.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	/**
+	 * The working date shown in the date row. It starts as the stage's saved start date, is kept
+	 * across activity recreation and reaches the stage only in setData.
 	 */
 	private Date selectedDate;
 	private GrowthStage stageSelected;
@@ -59,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_select_stage_date);
 		configureView();
+		restoreWorkingDate(savedInstanceState);
 	}
 
 	public void configureView(){
@@ -74,6 +83,7 @@
 		changeTitle(stageSelected.getName());
 		selectedDate = stageSelected.getStartDate();
 		setupList();
+		refreshWorkingDate();
 
 		// Preparing log
 		prepareLog("S_d", appDelegate.getStageSelected().getGrowthStagesId());
@@ -107,10 +117,10 @@
 						ListItemOptionAction item = (ListItemOptionAction)i.getItem();
 						v = vi.inflate(R.layout.list_item_option_action, null);
 						TextView text1 = (TextView) v.findViewById(R.id.main_label);
-						// The row shows selectedDate, but only when the stage had a saved start
-						// date; otherwise the label keeps its layout default, even after a date is
-						// picked.
-						if (stageSelected.getStartDate() != null) {
+						// The row shows selectedDate whenever there is one, whether it came from
+						// the stage's saved start date or from the picker; with no working date
+						// the label keeps its layout default.
+						if (selectedDate != null) {
 							text1.setText(dateMethods.dateToString(selectedDate, appDelegate.getDateFormat()));
 						}
 						break;
@@ -157,7 +167,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_select_stage_date, menu);
 		mainMenu = menu;
-		mainMenu.getItem(0).setVisible(true);
+		updateSaveVisibility();
 		return true;
 	}
 
@@ -185,7 +195,6 @@
 	protected Dialog onCreateDialog(int id) {
 		DatePickerDialog datePicker;
 		Calendar minDate;
-		String date = dateMethods.dateToString(stageSelected.getStartDate(), appDelegate.getDateFormat());
 		// Setting min date
 		minDate = Calendar.getInstance();
 		// With no previous stage, the earliest allowed date is one year before today.
@@ -200,25 +209,57 @@
 			minDate.add(Calendar.DAY_OF_YEAR, 1);
 		}
 
+		String date = dateMethods.dateToString(initialPickerDate(minDate), appDelegate.getDateFormat());
 		datePicker =  dateMethods.setDatePicker(mContext, id, date, minDate, true);
 		return datePicker;
 	}
 
 	/**
+	 * Managed dialogs are built once and reused, so each time the picker is shown it is moved to
+	 * the current working date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (selectedDate != null && dialog instanceof DatePickerDialog) {
+			Calendar calendar = DateMethods.dateToCalendar(selectedDate);
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * The picker opens at the working date. Without one it opens at today, or at the minimum date
+	 * when today lies before it, so it never starts on a date it would refuse.
+	 */
+	private Date initialPickerDate(Calendar minDate) {
+		if (selectedDate != null) {
+			return selectedDate;
+		}
+		Date today = new Date();
+		if (today.before(minDate.getTime())) {
+			return minDate.getTime();
+		}
+		return today;
+	}
+
+	/**
 	 * The incoming string must match AppDelegate's date format for stringToDate to read it. The
-	 * redraw refreshes the date row's label.
+	 * refresh redraws the date row's label, the subtitle preview and the save action.
 	 */
 	public void setNewDate(String date){
 		selectedDate = dateMethods.stringToDate(date, appDelegate.getDateFormat());
-		adapter.notifyDataSetChanged();
+		refreshWorkingDate();
 	}
 
 	/**
 	 * The start date is set first, because the end date is computed from getStartDate() plus the
 	 * stage duration. The field-season screen's static instance must be live, since it is called
-	 * without a null check.
+	 * without a null check. With no working date nothing is written and the screen stays open.
 	 */
 	public void setData(){
+		if (selectedDate == null) {
+			return;
+		}
 		stageSelected.setStartDate(selectedDate);
 		stageSelected.setEndDate(dateMethods.datePlusDays(stageSelected.getStartDate(), stageSelected.getDuration()));
 		// Receives the whole commodity stage list together with the edited stage, after both of
@@ -247,6 +288,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+	}
+
+	/**
+	 * Brings back a working date kept by onSaveInstanceState. Without a stored value the stage's
+	 * saved start date, loaded by configureView, stays in place.
+	 */
+	private void restoreWorkingDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			return;
+		}
+		selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		refreshWorkingDate();
+	}
+
+	/**
+	 * Redraws everything that depends on the working date: the date row, the subtitle preview and
+	 * the save action.
+	 */
+	private void refreshWorkingDate() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateSubtitle();
+		updateSaveVisibility();
+	}
+
+	/**
+	 * Shows the working start date and the end date setData would compute from it, or clears the
+	 * subtitle when there is no working date.
+	 */
+	private void updateSubtitle() {
+		if (selectedDate == null) {
+			changeSubtitle(null);
+			return;
+		}
+		Date endDate = dateMethods.datePlusDays(selectedDate, stageSelected.getDuration());
+		changeSubtitle(dateMethods.dateToString(selectedDate, appDelegate.getDateFormat()) + " - " + dateMethods.dateToString(endDate, appDelegate.getDateFormat()));
+	}
+
+	private void updateSaveVisibility() {
+		if (mainMenu != null && mainMenu.size() > 0) {
+			mainMenu.getItem(0).setVisible(hasPendingChange());
+		}
+	}
+
+	/**
+	 * A change is pending when a working date exists and, as shown in the app's date format, it
+	 * differs from the stage's saved start date or the stage has none.
+	 */
+	private boolean hasPendingChange() {
+		if (selectedDate == null) {
+			return false;
+		}
+		Date savedDate = stageSelected.getStartDate();
+		if (savedDate == null) {
+			return true;
+		}
+		String selectedText = dateMethods.dateToString(selectedDate, appDelegate.getDateFormat());
+		String savedText = dateMethods.dateToString(savedDate, appDelegate.getDateFormat());
+		return !selectedText.equals(savedText);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super.onBackPressed already closes the activity; the steps here clear the static
